The issue detail screen has four dropdowns: status, priority and assignee in the field section, and the snooze menu. Each one builds its hosting box, its dismiss action and its menu content from its own hand-copied block of about twenty lines. The copies differ only in a few numbers, so a future change to how a dropdown box is set up has to be made four times, and any copy that is missed will quietly behave differently. All four dropdowns should come from one shared piece of code. Composition behaviour, slot order, action variants and menu keys must stay exactly as they are.

Today every dropdown on the detail screen is spelled out inline. In renderIssueFields the status, priority and assignee sections each repeat the same sequence after their renderFieldRow call. That sequence is a box policy from rz.d on gw1.V, a hash from $composer.T, the local map from l(), a modifier from oo2.i on or2.b, Z(), then k(constructor) or j0() depending on S, then the measure-policy, local-map and modifier setters with one ve1.x call between them. After that come a read of the flag through getValue(), a cached dismiss StateAction taken from L() or built on the qm0.a marker, a gd.a call with a k32.c-wrapped IssueMenuContent, and a closing p(true). renderSnoozeControls contains a fourth copy of the same thing inside its non-snoozed branch.

Only five values actually differ between these copies: the view model, which is the same everywhere; the flag; the StateAction variant used for dismissing; the integer key handed to k32.c; and the IssueMenuContent variant. For status they are 11, -512920415 and 0. For priority they are 14, -457337320 and 1. For assignee they are 21, 121428825 and 3. For snooze they are 16, 543640941 and 2. Everything else is identical, including the trailing 48 passed to gd.a. The names of the locals differ, but that is only cosmetic.

The weakness is maintenance rather than behaviour. Suppose someone changes the box's alignment, adds a modifier, or changes how the dismiss action is cached. They have to find and edit four places that look alike but are not textually identical, because statusBoxPolicy, priorityBoxPolicy and boxPolicy all have different names. Missing one copy does not cause a compile error. It only makes one dropdown drift from the others. The comments already have to explain the per-copy numbers one by one, which shows how easy they are to confuse.

I plan to introduce one private static helper that takes the view model, the flag, the dismiss variant, the k32.c key, the menu variant and the composer. It emits exactly the sequence described above and closes the box with p(true) before returning. Each of the four sites then becomes a single call with its own numbers. Afterwards, the only per-dropdown facts left in the calling code are those numbers. Each number sits next to its open action, so the open and dismiss variants of one dropdown can be compared at a glance.

The key constraint is that the composer must see exactly the same calls in the same order. The helper makes no X, W or r() call of its own. It is a plain Java method that takes the composer, so moving the code into it creates no new group and no extra slot. The L() call for the dismiss action still comes right after the box setup, and it is still preceded in renderIssueFields by the flag's L() and the open action's L() for the same section. The slot positions therefore do not move. This matters because the cached flags and actions are found purely by position. If the helper added a group, an existing composition would read the wrong objects from its slots on the next pass.

I considered a larger helper that would also create the flag, build the open action and call renderFieldRow, since the three field sections repeat that part as well. That would not cover the snooze menu, though. There the button is drawn through g16.d with IssueDetailsSingletons.snoozeButtonContent rather than through renderFieldRow. The field helper would also need two more variant numbers and a label, which brings it to seven loose int and String arguments. The box-and-menu part is the piece that is truly common to all four dropdowns, so that is the boundary I am drawing.

Another option would be to keep the copies and only pull the setter block into a method, leaving the dismiss action and gd.a call inline. That would still leave four copies of the caching and menu logic, which is exactly where the variant numbers live and where a mix-up is most likely. Including them in the helper means the variant numbers are passed once and used once.

Inside the helper I use jm0.b, jm0.f, jm0.e, jm0.g, jm0.h and jm0.d directly instead of receiving the callers' locals. The callers' locals are just those same static fields read at the top of each method: constructor is jm0.b, setMeasurePolicy is jm0.f, and so on. The ve1.x call receives jm0.g and jm0.h in the same positions that setCompositeKeyHash and applyKeyHash occupied. The modifier passed to oo2.i is or2.b, which is what the local named modifier holds in both methods. The alignment is gw1.V, which both renderSnoozeControls and the boxAlignment local in renderIssueFields use. With those six fields plus or2.b and gw1.V used directly, the helper needs only the five values that really differ and the composer, not all of the callers' locals as well. The boxAlignment local becomes unnecessary, and the comment that introduced it is folded into the status call's comment.

Take the status dropdown on a first composition as an example. Under the present code, the status flag slot holds qm0.a, so pe5.g(Boolean.FALSE) is stored. The open action StateAction(flag, 20) is stored. renderFieldRow runs. The box is set up. The flag reads false. The dismiss slot holds qm0.a, so StateAction(flag, 11) is built and stored. gd.a receives expanded false, that action, and k32.c(-512920415, IssueMenuContent(viewModel, flag, 0)). Finally p(true) closes the box. With the helper, the call renderMenuBox(viewModel, statusMenuExpanded, 11, -512920415, 0, $composer) performs the same steps with the same values in the same order. On a recomposition where the user has opened the menu, the flag reads true and the dismiss slot returns the stored action, so neither version builds a new StateAction and gd.a gets expanded true in both.

The snooze branch is the other case to check, because of how its groups nest. The present branch opens with W(1052655308), sets up the box with Z(), and ends with p(true) followed by p(false). Once the helper emits its own p(true), the branch keeps only the p(false) after the call. For a non-snoozed issue on first composition, the composer therefore sees W, the menuState and openMenu slots, g16.d, Z, the box setters, the dismiss slot holding StateAction(flag, 16), gd.a with key 543640941 and menu variant 2, p(true) and p(false). That is identical to today. The comment explaining which p call matches which group has to change, because the box's closing call now happens inside the helper.

A few comments become wrong or misplaced and need mending. The snooze comments about the dismiss variant 16 against the opening variant 12 and about IssueMenuContent variant 2 move to just above the helper call. The status comment that lists the menu variants for all four dropdowns moves with the status call. The comment near the end of renderIssueFields says each box was matched by its own p(true) after its dropdown. It should now say that the helper closes each box. The priority and assignee comments about their open and dismiss variants sit beside the open actions and stay accurate.

No caller has to change. renderSnoozeControls, renderIssueFields and renderUppercaseLabel keep their signatures. Other code calls renderUppercaseLabel with label strings and a $changed of 6, and that method is untouched. The helper is private, so no other class starts depending on it, and the restart objects stored at the end of both render methods are built exactly as before.

A test should pin down the call sequence rather than the pixels. With a recording composer whose L() returns qm0.a on the first pass, each section should produce the same order of L, g0, Z, j0 or k, setter and p calls as before. The StateAction built for dismissing should carry variant 11, 14, 21 and 16 for status, priority, assignee and snooze respectively. The k32.c keys should be -512920415, -457337320, 121428825 and 543640941 with IssueMenuContent variants 0, 1, 3 and 2. A second pass in which L() returns the stored objects should build no new StateAction. For the snooze branch, the test should confirm that a p(true) immediately followed by a p(false) closes the branch, so the group depth returns to where the W call started.

@@ -110,39 +110,12 @@
                 }
                 g16.d((pk1) openMenu, null, false, null, null, null, IssueDetailsSingletons.snoozeButtonContent,
                         $composer, 805306374, 510);
-                // A box holds the dropdown. Its setup repeats the column's sequence, but one ve1.x
-                // call takes the hash and both key-hash setters.
-                vo2 boxPolicy = rz.d(gw1.V, false);
-                int boxHashCode = Long.hashCode($composer.T);
-                z93 boxLocalMap = $composer.l();
-                rr2 boxModifier = oo2.i($composer, modifier);
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.j0();
-                }
-                um5.d(setMeasurePolicy, $composer, boxPolicy);
-                um5.d(setLocalMap, $composer, boxLocalMap);
-                ve1.x(boxHashCode, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-                um5.d(setModifier, $composer, boxModifier);
-                // The flag is read here, during composition, so the dropdown is given its current
-                // expanded value.
-                boolean expanded = (Boolean) menuExpanded.getValue();
-                Object dismissMenu = $composer.L();
-                if (dismissMenu == empty) {
-                    // Dismissing uses StateAction variant 16 on the same flag, which is different
-                    // from the opening variant 12.
-                    dismissMenu = new StateAction(menuExpanded, 16);
-                    $composer.g0(dismissMenu);
-                }
-                // IssueMenuContent variant 2 gets both the view model and the flag, so the menu
+                // The dropdown box dismisses through StateAction variant 16, which is different
+                // from the opening variant 12, and shows IssueMenuContent variant 2, so the menu
                 // items can act on the issue and change the menu state.
-                gd.a(expanded, (pk1) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
-                        k32.c(543640941, new IssueMenuContent(viewModel, menuExpanded, 2), $composer), $composer, 48);
-                // p(true) matches the box's Z() above, and p(false) matches the W call that opened
-                // this branch.
-                $composer.p(true);
+                renderMenuBox(viewModel, menuExpanded, 16, 543640941, 2, $composer);
+                // renderMenuBox closes the box's group itself, so this p(false) only matches the
+                // W call that opened this branch.
                 $composer.p(false);
             }
             // This p(true) matches the column's Z() from the start of the method, and it is
@@ -214,36 +187,11 @@
             // as given and uses the supplied open action as the click handler.
             renderFieldRow("Status", (pk1) openStatusMenu, k32.c(1612762254, new IssueContent(5, issue), $composer),
                     $composer, 438, 0);
-            // One box alignment is shared by the status, priority and assignee boxes. Each box is
-            // set up with its own policy, hash, local map and modifier.
-            ux boxAlignment = gw1.V;
-            vo2 statusBoxPolicy = rz.d(boxAlignment, false);
-            int statusBoxHashCode = Long.hashCode($composer.T);
-            z93 statusBoxLocalMap = $composer.l();
-            rr2 statusBoxModifier = oo2.i($composer, modifier);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            um5.d(setMeasurePolicy, $composer, statusBoxPolicy);
-            um5.d(setLocalMap, $composer, statusBoxLocalMap);
-            ve1.x(statusBoxHashCode, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-            um5.d(setModifier, $composer, statusBoxModifier);
-            boolean statusExpanded = (Boolean) statusMenuExpanded.getValue();
-            Object dismissStatusMenu = $composer.L();
-            if (dismissStatusMenu == empty) {
-                // Status uses variant 20 to open and variant 11 to dismiss, so the same flag gets
-                // two different actions.
-                dismissStatusMenu = new StateAction(statusMenuExpanded, 11);
-                $composer.g0(dismissStatusMenu);
-            }
-            // IssueMenuContent variant 0 is the status menu. Priority below uses 1, assignee uses
-            // 3 and the snooze menu uses 2.
-            gd.a(statusExpanded, (pk1) dismissStatusMenu, null, 0L, null, null, null, 0L, 0.0F,
-                    k32.c(-512920415, new IssueMenuContent(viewModel, statusMenuExpanded, 0), $composer), $composer, 48);
-            $composer.p(true);
+            // Each dropdown box is set up by renderMenuBox with its own policy, hash, local map and
+            // modifier. Status uses variant 20 to open and variant 11 to dismiss, so the same flag
+            // gets two different actions. IssueMenuContent variant 0 is the status menu. Priority
+            // below uses 1, assignee uses 3 and the snooze menu uses 2.
+            renderMenuBox(viewModel, statusMenuExpanded, 11, -512920415, 0, $composer);
 
             // Priority
             Object priorityState = $composer.L();
@@ -261,29 +209,7 @@
             }
             renderFieldRow("Priority", (pk1) openPriorityMenu, k32.c(-2080725307, new IssueContent(6, issue), $composer),
                     $composer, 438, 0);
-            vo2 priorityBoxPolicy = rz.d(boxAlignment, false);
-            int priorityBoxHashCode = Long.hashCode($composer.T);
-            z93 priorityBoxLocalMap = $composer.l();
-            rr2 priorityBoxModifier = oo2.i($composer, modifier);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            um5.d(setMeasurePolicy, $composer, priorityBoxPolicy);
-            um5.d(setLocalMap, $composer, priorityBoxLocalMap);
-            ve1.x(priorityBoxHashCode, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-            um5.d(setModifier, $composer, priorityBoxModifier);
-            boolean priorityExpanded = (Boolean) priorityMenuExpanded.getValue();
-            Object dismissPriorityMenu = $composer.L();
-            if (dismissPriorityMenu == empty) {
-                dismissPriorityMenu = new StateAction(priorityMenuExpanded, 14);
-                $composer.g0(dismissPriorityMenu);
-            }
-            gd.a(priorityExpanded, (pk1) dismissPriorityMenu, null, 0L, null, null, null, 0L, 0.0F,
-                    k32.c(-457337320, new IssueMenuContent(viewModel, priorityMenuExpanded, 1), $composer), $composer, 48);
-            $composer.p(true);
+            renderMenuBox(viewModel, priorityMenuExpanded, 14, -457337320, 1, $composer);
 
             // Assignee
             Object assigneeState = $composer.L();
@@ -300,29 +226,7 @@
             }
             renderFieldRow("Assignee", (pk1) openAssigneeMenu, k32.c(-1501959162, new IssueContent(7, issue), $composer),
                     $composer, 438, 0);
-            vo2 assigneeBoxPolicy = rz.d(boxAlignment, false);
-            int assigneeBoxHashCode = Long.hashCode($composer.T);
-            z93 assigneeBoxLocalMap = $composer.l();
-            rr2 assigneeBoxModifier = oo2.i($composer, modifier);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            um5.d(setMeasurePolicy, $composer, assigneeBoxPolicy);
-            um5.d(setLocalMap, $composer, assigneeBoxLocalMap);
-            ve1.x(assigneeBoxHashCode, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-            um5.d(setModifier, $composer, assigneeBoxModifier);
-            boolean assigneeExpanded = (Boolean) assigneeMenuExpanded.getValue();
-            Object dismissAssigneeMenu = $composer.L();
-            if (dismissAssigneeMenu == empty) {
-                dismissAssigneeMenu = new StateAction(assigneeMenuExpanded, 21);
-                $composer.g0(dismissAssigneeMenu);
-            }
-            gd.a(assigneeExpanded, (pk1) dismissAssigneeMenu, null, 0L, null, null, null, 0L, 0.0F,
-                    k32.c(121428825, new IssueMenuContent(viewModel, assigneeMenuExpanded, 3), $composer), $composer, 48);
-            $composer.p(true);
+            renderMenuBox(viewModel, assigneeMenuExpanded, 21, 121428825, 3, $composer);
 
             // These rows pass null with $default 2, so renderFieldRow treats onClick as defaulted.
             // 390 | 0x30 = 438, and the content is emitted directly, not inside a button.
@@ -378,8 +282,8 @@
                 $composer.W(1329442572);
                 $composer.p(false);
             }
-            // This p(true) matches the outer column's Z(). Each box was already matched by its own
-            // p(true) after its dropdown.
+            // This p(true) matches the outer column's Z(). Each box was already matched by the
+            // p(true) that renderMenuBox emits after its dropdown.
             $composer.p(true);
         } else {
             $composer.R();
@@ -389,6 +293,43 @@
             // Variant 1 marks this restart as the field section.
             scope.d = new IssueSectionRestart(viewModel, issue, $changed, 1);
         }
+    }
+
+    /**
+     * Emits the box that hosts an issue dropdown. The flag is read during composition, the dismiss
+     * action is a StateAction of the given variant on that flag, and the menu content is an
+     * IssueMenuContent of the given variant. No group is opened besides the box, and the box's
+     * group is closed with p(true) before returning, so callers keep their slot order.
+     */
+    private static void renderMenuBox(IssueDetailsViewModel viewModel, xu2 menuExpanded, int dismissVariant,
+            int menuKey, int menuVariant, jm1 $composer) {
+        // The box setup repeats the column's sequence, but one ve1.x call takes the hash and
+        // both key-hash setters.
+        vo2 boxPolicy = rz.d(gw1.V, false);
+        int boxHashCode = Long.hashCode($composer.T);
+        z93 boxLocalMap = $composer.l();
+        rr2 boxModifier = oo2.i($composer, or2.b);
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(jm0.b);
+        } else {
+            $composer.j0();
+        }
+        um5.d(jm0.f, $composer, boxPolicy);
+        um5.d(jm0.e, $composer, boxLocalMap);
+        ve1.x(boxHashCode, $composer, jm0.g, $composer, jm0.h);
+        um5.d(jm0.d, $composer, boxModifier);
+        // The flag is read here, during composition, so the dropdown is given its current
+        // expanded value.
+        boolean expanded = (Boolean) menuExpanded.getValue();
+        Object dismissMenu = $composer.L();
+        if (dismissMenu == qm0.a) {
+            dismissMenu = new StateAction(menuExpanded, dismissVariant);
+            $composer.g0(dismissMenu);
+        }
+        gd.a(expanded, (pk1) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
+                k32.c(menuKey, new IssueMenuContent(viewModel, menuExpanded, menuVariant), $composer), $composer, 48);
+        $composer.p(true);
     }
 
     /**
